When a step reorder finishes, only the user learns how it went: a snackbar shows either the reordering text or one of two error texts. The code that started the reorder gets nothing back, so it cannot, for instance, put the sort choice back after a failure or react to how many steps were affected. Let the caller learn whether the steps were reordered, and with what count, or which of the two errors occurred. Snackbar texts, the analytics event, the busy state and thrown exceptions should all stay as they are.

The number that comes back from the store job is the only record of how a reorder went, and it never leaves run(). It picks the snackbar text: -1 gives R.string.error, -2 gives R.string.step_name_error and anything else gives R.string.reordering. It then decides whether the analytics event is logged. On -1 or -2 the function leaves through a bare return@with, and on every other number it falls out of the end of the try block. The caller gets no usable value either way, so a rejected reorder and a successful one look the same from outside.

That matters because the job is started from a UI callback, in a coroutine on the fragment's view lifecycle scope. Code in that place is well suited to following up, for example by restoring the earlier sort choice when the store refuses the new one. Today it would have to infer the result from a snackbar or from stepCount in the view model. The latter goes to 4 at the start and back to 0 in finally, whatever happened, so it says only that the run is over.

The smallest answer would be to return the raw number. I decide against it because every caller would then have to know that -1 and -2 are special while 0 is an ordinary result, and that knowledge already sits in two places here, the when and the if beneath it. A Boolean would hide the difference between the two errors, which the user is shown, and would drop the count. A callback passed to the constructor would work, but run() is already a suspend function, so a plain return value is the natural way to hand something back.

So I introduce a small sealed type, Outcome, with three cases: Reordered carrying the count, StepNameError and Failed. The number is translated once, straight after the store job returns. The snackbar text is chosen from the outcome, and the early exit becomes a check that the outcome is not Reordered. The meaning of -1 and -2 is then written down in one when, and the compiler complains if a later case is left without a message.

Take a store result of 0. At present the snackbar shows the reordering text, the condition on -1 and -2 is false, the event goes out with item_count "0", and the caller gets nothing. With the new lines the snackbar and the event are the same, and the caller receives Reordered(0). I keep 0 on the successful side on purpose, since that is how it is treated now. Take -2 instead: the step name error is shown and no event is logged, both before and after, but the caller now receives StepNameError.

Two paths need care. If the activity is not a MainActivity, the safe call chain skips the analytics block. The outcome therefore has to be the last expression of the try block and not the value of that chain, otherwise a successful reorder could come back as null. Exceptions are the other path: there is a finally and no catch, so whatever is thrown still reaches the caller. I leave it that way instead of folding it into Failed, because that would also swallow coroutine cancellation.

The visible change for callers is the return type of run(). A coroutine block that calls it and ignores the result keeps working, because the value is simply dropped. Only code that declares the result as Unit would notice, which is unlikely but worth a quick search. The finally block still resets stepCount to 0 before the caller gets the outcome, so any follow-up starts with the busy state already cleared. The header comment needs to mention the returned outcome as well.

A test should feed in -1, -2, 0 and a positive number such as 5, and expect Failed, StepNameError, Reordered(0) and Reordered(5), with the event logged only for the last two. It should also cover a host activity other than MainActivity, where Reordered must still come back, and a store job that throws, where the exception must escape and stepCount must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Reorders a task's steps by the sort value picked from stepList, using the store that matches the
- * search view model's task type, then reports the outcome in a snackbar and logs an analytics
- * event. The view model's stepCount is 4 for the whole run.
+ * search view model's task type, then reports the outcome in a snackbar, logs an analytics event
+ * if the steps were reordered and returns the outcome to the caller. The view model's stepCount
+ * is 4 for the whole run.
  */
 package app.daily_tasks.actions
 
@@ -17,7 +18,23 @@
 
 class StepsReorderJob(private val stepsFragment: StepsFragment,
                       private val stepList:MutableList<Int>,private val position:Int) {
-    suspend fun run()=with(stepsFragment){
+    /** What a run came to, so that the caller can follow up on it. */
+    sealed class Outcome {
+        /** The steps were reordered; [stepCount] is the number the store job gave, 0 included. */
+        data class Reordered(val stepCount:Int):Outcome()
+
+        /** The store job gave -2, shown to the user as the step name error. */
+        object StepNameError:Outcome()
+
+        /** The store job gave -1, shown to the user as the general error. */
+        object Failed:Outcome()
+    }
+
+    /**
+     * Runs the reorder and returns what it came to, after the snackbar has been shown. Anything
+     * thrown on the way is not turned into an outcome and still reaches the caller.
+     */
+    suspend fun run():Outcome=with(stepsFragment){
         stepsViewModel.stepCount.value=4
         // The flow is reset to 0 whether the reorder succeeds, is skipped or fails
         try {
@@ -39,14 +56,18 @@
                     CountStepsJob(stepsViewModel.routineStepDao,parentTaskId,step).run()
                 }
             }
-            binding.root.showSnackbar(when (stepCount){
-                -1->getString(R.string.error)
-                -2->getString(R.string.step_name_error)
-                else->getString(R.string.reordering)
-
+            val outcome:Outcome=when(stepCount){
+                -1->Outcome.Failed
+                -2->Outcome.StepNameError
+                else->Outcome.Reordered(stepCount)
+            }
+            binding.root.showSnackbar(when (outcome){
+                Outcome.Failed->getString(R.string.error)
+                Outcome.StepNameError->getString(R.string.step_name_error)
+                is Outcome.Reordered->getString(R.string.reordering)
             },binding.fabAdd)
-            // Only -1 and -2 stop here; every other result, including 0, is logged.
-            if (stepCount==-1||stepCount==-2)return@with
+            // Only the two errors stop here; every other result, including 0, is logged.
+            if (outcome !is Outcome.Reordered)return@with outcome
             (activity as? MainActivity)?.firebaseAnalytics?.let {analytics->
                 val bundle=Bundle()
                 val type=when(taskType){
@@ -66,6 +87,8 @@
                 bundle.putString("item_count", stepCount.toString())
                 analytics.logEvent("items_reorder", bundle)
             }
+            // Returned even when there is no MainActivity to log through.
+            outcome
         } finally {
             stepsViewModel.stepCount.value=0
         }
